The task detail screen shows the job address, but there is no way to take it out of the app. A rider who wants to paste the address into a navigation app or a message has to retype it by hand. A long press on the address should copy the displayed text to the clipboard and briefly confirm that it was copied.

Today `initView` builds the address with `Utils.assign(currentTask.getJobAddress())`. It strips newlines with `replaceAll("\\n", "")` and sets the result on `fragmentBinding.tvAddress`. After that the view is only styled with `Font.bind`. It has no listener at all. The only interactive elements on the screen are the close button and the support button. The address is the piece of data a rider most often needs elsewhere, for example in a maps app or a chat. It is a plain text view, so the only way to reuse it is to read it off the screen and type it again.

I want a long-click listener on `tvAddress` that puts the shown text on the system clipboard and shows a short `Toast`. I copy from `fragmentBinding.tvAddress.getText()` rather than from `currentTask.getJobAddress()`. That way the rider gets exactly what they see, which is the single-line form with the newlines already removed. It also means the copy cannot differ from the screen, whatever placeholder `Utils.assign` probably substitutes for a missing address. I use a long press rather than a plain tap because a tap is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text. I also considered making the view selectable. That depends on layout attributes, and its selection handles sit awkwardly inside a scrolling detail page. A clipboard call driven from code stays within this file.

The edge cases are an empty address, a detached fragment and a missing clipboard service. If the text is empty, or `getActivity()` is null because the fragment has been detached, the listener returns false so the long press is not consumed. The same happens if `getSystemService` returns null. Only a real copy returns true and shows the confirmation. The clip label is a fixed `"address"` string. The toast text is a literal in the same spirit as the other hard-coded strings in this class.

Here is an example. A job address of "12 Park Road\nFlat 3" is displayed today as "12 Park RoadFlat 3", and a long press does nothing. With the listener in place, the same long press puts "12 Park RoadFlat 3" on the clipboard, with no newline, and shows "Address copied". If the view's text is empty, a long press still does nothing and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes: the text, fonts, the extra-field list and both buttons behave as before. A test should check that a long press copies the displayed single-line text and returns true. It should also check that an empty address leaves the clipboard untouched and returns false.

@@ -7,6 +7,9 @@
  */
 package com.obvalin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivevik.FuguConfig;
 import com.google.gson.Gson;
@@ -93,6 +97,21 @@
         fragmentBinding.tvName.setText(customerName);
         // Line breaks are removed so the address reads as one line.
         fragmentBinding.tvAddress.setText(address.replaceAll("\\n", ""));
+        // A long press copies the address exactly as shown, so it can be pasted into another app.
+        fragmentBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownAddress = fragmentBinding.tvAddress.getText().toString();
+                if (TextUtils.isEmpty(shownAddress) || getActivity() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+                Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Font.bind(getActivity(), 0, fragmentBinding.tvName);
         Font.bind(getActivity(), 0, fragmentBinding.tvAddress);
